When publishing a short video, one dropped connection, timeout or server-side error on any of the four files ends the whole run, so files that already arrived must all be sent again. On mobile networks that is costly. A brief failure of this kind should cost only the file it hit: that file is sent again a few times, with short pauses, before the run is reported as failed, with the same error as today. Refused requests and missing files should still fail without another try. Progress should fall back to where that file began, and a fresh run should always count from zero.

The upload sends four files in sequence: the source video, the marked video, the webp and the first frame. Each step has the same shape. It executes a request, and if the response is not successful it closes it, calls `onError` with the generic message and returns. Otherwise it parses the body and stores `dataInfo` as the id. An exception from any step lands in the shared catch, which also calls `onError`. No path lets a step be tried a second time.

This hurts because the files are sent in order and a failure late in the order is as final as one at the start. Take files of 8 MB, 8 MB, 1 MB and 0.1 MB. If the server answers 503 to the first frame, 17 MB have already gone through and three ids are stored in `publishInfo`, yet the listener only learns that the upload failed. A new run starts with the source video again, because nothing in the sequence looks at the ids it already has.

One option is to make a second run skip files whose id is already set. I decide against it. `SvPublishInfo` is passed in by the caller, and an id left in it could belong to a video that has since been re-edited under the same object, so skipping could publish the wrong file. Repeating the failed file inside the same run has no such doubt: the paths and the ids belong to one call.

Four copies of a retry loop would be hard to keep in step, so the common step moves into a private `uploadFile` that takes the url and the file and returns the id. `upload` then reads as four assignments, each followed by its existing debug line. The endpoints, their order and the id fields stay as they are, including the `fistFrmeId` spelling, since other code probably reads that field.

Not every failure deserves another attempt. A status of 500 or above usually means trouble on the server that may pass. Any other unsuccessful status, such as 400 or 413, says the request itself is not wanted, and sending 8 MB again will not change the answer. So 5xx is retryable and other unsuccessful codes are thrown on the first attempt, which matches how quickly they are reported now.

Exceptions need the same sorting. A general `IOException` is a connection problem and is worth repeating. A `FileNotFoundException` means the local file is not there, and waiting does not bring it back. An `InterruptedIOException` normally means somebody interrupted the thread and wants it to stop, but `SocketTimeoutException` is a subclass of it and is exactly the case I want to repeat. That is why `isRetryable` tests for the timeout first and only then excludes the other two.

A response that arrives successfully but does not parse is left alone. The JSON failure is not an `IOException`, so it passes straight through `uploadFile` to the catch in `upload`, as a parse failure does today. If the connection breaks while the body is being read, that is an `IOException` and the file goes again: the id is lost at that point, and without it the run cannot continue. The server may then hold an extra copy that nothing refers to, which I accept as the price of repeating a POST.

Progress is the part most easily broken. The wrapper adds to `uploadedBytes` as bytes go out and computes its percent as `uploadedBytes * 100 / totalBytes`. Suppose the connection drops 4 MB into the second file. The counter stands at 12 MB of 17.1 MB, so the listener has seen about 70. If the next attempt simply continued from there, the second file would finish at 20 MB, which is 116 percent. With the new code the counter goes back to the 8 MB it held before that file, about 46 percent, and then climbs again to 93 when the file is through. These figures leave out the few bytes of multipart framing.

A progress bar that steps back from 70 to 46 is a visible change, but an honest one, since those 4 MB really are sent again. Holding the bar still until the second attempt catches up would need extra bookkeeping in the wrapper's callback, and I do not think it is worth that here. `createUploadRequest` builds a new `ProgressRequestBody` for each attempt, so the wrapper's own subtraction of `countedBytes` should start from nothing each time. That is still to be checked in the wrapper, because otherwise the two corrections would overlap.

The same counter has a related gap. The comment near the end says it is set back to 0 only on the success path, so an uploader whose run failed begins its next run with the old count. In the 503 example, a second `upload` on the same object would start at about 17 MB of 17.1 MB. Setting `uploadedBytes` to 0 before the work begins closes this. `PublishManager` creates a new uploader for each call, so it does not hit the gap today, but the baseline that `uploadFile` restores is only meaningful if the run starts clean.

I choose three attempts per file, with a wait of one second before the second and two before the third. A longer sequence would keep the calling thread, which this method blocks, busy for too long. When the network is simply off and each attempt fails at once, a file gives up after roughly three extra seconds. When every attempt runs into a timeout, the wait is up to three times what one attempt costs, and the caller hears of the failure correspondingly later. The limit applies to each file separately, so an early hiccup does not use up the chances of a later file.

The pause can be interrupted too. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again before passing the exception on. It then reaches the catch in `upload` and the listener gets one `onError`, and the thread still knows it was asked to stop.

For the listener the outcome keeps its form. Unsuccessful responses now travel as exceptions into the same catch, which builds the same `短视频上传失败` exception as before, so there is still one `onError` for a failed transfer. The only side effect is that a refused status now also prints a stack trace carrying its code. The existing `lastError` field holds the latest failure and is what `uploadFile` throws when it gives up. Success still ends with the full progress update and then `onSuccess`.

A test against a local mock server should pin down several cases. A 503 followed by a good response for the second file should give five requests, the right ids and no `onError`. Three 503 answers in a row to one file should give one `onError` and no request for the next file. A 400 should give a single request for that file. A missing first frame should fail without a pause. For progress, the test should check that the percent falls back after a dropped attempt and never passes 100 by more than the framing explains, and that a run started after a failed one on the same uploader begins low again.

@@ -3,9 +3,10 @@
  * thread: the source video, the marked video, the videoGif file, and the first frame. Each
  * response's dataInfo string is stored as the matching id in SvPublishInfo. totalBytes is the sum
  * of all four file sizes, and the ProgressRequestBody wrapping each request advances
- * uploadedBytes, so progress spans the whole batch. The first unsuccessful response or any
- * exception ends the run with one onError; success sends a final full progress update followed by
- * onSuccess.
+ * uploadedBytes, so progress spans the whole batch. A file that fails on a connection error, a
+ * timeout or a 5xx status is sent again a few times, and progress falls back to where that file
+ * began. Any other failure, or running out of attempts, ends the run with one onError; success
+ * sends a final full progress update followed by onSuccess.
  */
 package com.sysadex.sevennujoom.shortvideo.util;
 
@@ -16,6 +17,10 @@
 import com.sysadex.sevennujoom.shortvideo.bean.SvPublishInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +39,11 @@
     final private int stateIdle = 0;
     final private int stateRunning = 1;
     final private int stateDone = 2;
+
+    // One file is sent at most this many times before the whole run fails.
+    final private int maxAttempts = 3;
+    // Wait before the second attempt; the wait before the third is twice as long.
+    final private long retryDelayMillis = 1000;
 
     /**
      * Shared with ProgressRequestBody, which reads totalBytes and adds to uploadedBytes as bytes
@@ -62,6 +72,10 @@
         File logo = new File(publishInfo.videoLogo);
         File webp = new File(publishInfo.videoGif);
         File firstFrame = new File(publishInfo.videoPic);
+
+        // A failed run leaves its count behind, so every run starts from zero here.
+        uploadedBytes = 0;
+
         try {
 
             // Missing files count as 0 bytes, because File.length returns 0 for them; e.g. 8 MB +
@@ -72,59 +86,20 @@
             listener = uploadListener;
 
             //发送Video
-            Response videoRes = httpClient.newCall(createUploadRequest(UrlBuilder.build("/files/shortvideo/upload/file"), video).build()).execute();
-            if (!videoRes.isSuccessful()) {
-                videoRes.close();
-                listener.onError(new Exception("短视频上传失败"));
-
-                return;
-            } else {
-                // The body is read once as a string and parsed, and dataInfo holds the id for this
-                // file. A body that isn't a JSON object throws and ends up in the catch below.
-                JSONObject videoInfo = JSON.parseObject(videoRes.body().string().toString());
-                publishInfo.videoId = videoInfo.getString("dataInfo");
-                Logger.debug("lining", "1--------------------发送Video  response.body()------------videoId = " + publishInfo.videoId);
-            }
+            publishInfo.videoId = uploadFile(UrlBuilder.build("/files/shortvideo/upload/file"), video);
+            Logger.debug("lining", "1--------------------发送Video  response.body()------------videoId = " + publishInfo.videoId);
             //发送LogoVideo
-            Response logoVideoRes = httpClient.newCall(createUploadRequest(UrlBuilder.build("/files/shortvideo/upload/file"), logo).build()).execute();
-            if (!logoVideoRes.isSuccessful()) {
-                logoVideoRes.close();
-                listener.onError(new Exception("短视频上传失败"));
-
-                return;
-            } else {
-                JSONObject logoVideoInfo = JSON.parseObject(logoVideoRes.body().string().toString());
-                publishInfo.logoVideoId = logoVideoInfo.getString("dataInfo");
-                Logger.debug("lining", "1--------------------发送LogoVideo  response.body()------------logoVideoId = " + publishInfo.logoVideoId);
-            }
+            publishInfo.logoVideoId = uploadFile(UrlBuilder.build("/files/shortvideo/upload/file"), logo);
+            Logger.debug("lining", "1--------------------发送LogoVideo  response.body()------------logoVideoId = " + publishInfo.logoVideoId);
             //发送Webp
-            Response webpRes = httpClient.newCall(createUploadRequest(UrlBuilder.build("/files/shortvideo/upload/gif"), webp).build()).execute();
-            if (!webpRes.isSuccessful()) {
-                webpRes.close();
-                listener.onError(new Exception("短视频上传失败"));
-
-                return;
-            } else {
-                JSONObject webpInfo = JSON.parseObject(webpRes.body().string().toString());
-                publishInfo.webpVideoId = webpInfo.getString("dataInfo");
-                Logger.debug("lining", "1--------------------发送Webp  response.body()------------webpVideoId = " + publishInfo.webpVideoId);
-            }
+            publishInfo.webpVideoId = uploadFile(UrlBuilder.build("/files/shortvideo/upload/gif"), webp);
+            Logger.debug("lining", "1--------------------发送Webp  response.body()------------webpVideoId = " + publishInfo.webpVideoId);
             //发送首帧图像
-            Response firstFrameRes = httpClient.newCall(createUploadRequest(UrlBuilder.build("/files/shortvideo/upload/image"), firstFrame).build()).execute();
-            if (!firstFrameRes.isSuccessful()) {
-                firstFrameRes.close();
-                listener.onError(new Exception("短视频上传失败"));
-
-                return;
-            } else {
-                JSONObject firstFrameInfo = JSON.parseObject(firstFrameRes.body().string().toString());
-                publishInfo.fistFrmeId = firstFrameInfo.getString("dataInfo");
-                Logger.debug("lining", "1--------------------发送首帧图像  response.body()------------fistFrmeId = " + publishInfo.fistFrmeId);
-            }
-
-
-            // Sent with done set to true because the wrapper drops done updates. uploadedBytes is
-            // set back to 0 only on this path.
+            publishInfo.fistFrmeId = uploadFile(UrlBuilder.build("/files/shortvideo/upload/image"), firstFrame);
+            Logger.debug("lining", "1--------------------发送首帧图像  response.body()------------fistFrmeId = " + publishInfo.fistFrmeId);
+
+
+            // Sent with done set to true because the wrapper drops done updates.
             listener.onProgress(totalBytes, totalBytes, true);
             Logger.debug("lining", "1--------------------全部上传完成 ");
             listener.onSuccess();
@@ -132,14 +107,63 @@
 
 
         } catch (Exception e) {
-            // Network errors, timeouts and parse failures all end here. The listener gets a
-            // generic exception, and the cause is only printed.
+            // Unsuccessful responses, network errors and timeouts end here once uploadFile gives
+            // up, and parse failures at once. The listener gets a generic exception, and the cause
+            // is only printed.
             listener.onError(new Exception("短视频上传失败"));
 
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Sends one file and returns the dataInfo id from the response. A connection error, a timeout
+     * or a 5xx status is tried again, up to maxAttempts in all; any other failure is thrown at
+     * once. Before each new attempt uploadedBytes goes back to its value from before this file.
+     */
+    private String uploadFile(String url, File file) throws Exception {
+
+        final long bytesBefore = uploadedBytes;
+
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable;
+            try {
+                Response res = httpClient.newCall(createUploadRequest(url, file).build()).execute();
+                if (res.isSuccessful()) {
+                    // A body that isn't a JSON object throws here and isn't tried again.
+                    JSONObject info = JSON.parseObject(res.body().string().toString());
+                    return info.getString("dataInfo");
+                }
+                lastError = new IOException("HTTP " + res.code());
+                retryable = res.code() >= 500;
+                res.close();
+            } catch (IOException e) {
+                lastError = e;
+                retryable = isRetryable(e);
+            }
+
+            if (!retryable || attempt >= maxAttempts) {
+                throw lastError;
+            }
+
+            uploadedBytes = bytesBefore;
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    private boolean isRetryable(IOException e) {
+        // A socket timeout is also an InterruptedIOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return !(e instanceof FileNotFoundException) && !(e instanceof InterruptedIOException);
     }
 
     /**
